When the settings panel layout and this binding drift apart, binding fails on the first missing child only. It names that one id and never looks up the rest. Someone fixing a layout that lacks several views has to fix one, rerun, and read the next failure, once per missing view.

I want a way to ask, for a given root view, which required children are absent. It should give all of them in lookup order, plus a simple yes or no check. Binding itself must behave exactly as today, including its exception and message.

Today bind walks the twenty-three required children in one fixed order, each null check nested inside the previous one. It records the current id in a local before each lookup. When a lookup returns null, control falls out of the nesting, the id still holds the failing lookup's value, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Every later lookup is skipped. That is right for binding, because a partial binding would break the all-non-null contract of the final fields. For diagnosis it is poor: the report shows one problem at a time.

Take a layout that lacks both minText and footerText. Under the present lines bind stops at R.id.xb. The message carries that id's resource name, and nothing about R.id.bk is ever looked up. After the developer restores minText, the next run passes twenty-two checks and fails again on R.id.bk. The same happens with the two seek bars. A layout missing both reports R.id.gf, and R.id.hf only shows up on the second run.

I do not want to change bind. Its exception type, its message prefix and which id it names are things callers may catch and match on. The class comment and the field comments also describe that first-failure behaviour explicitly. Rewriting the chain as a loop that collects every failure before throwing would change the message, and possibly its order. It would also force the typed locals into a different shape. So the new ability sits beside bind as separate static methods that take the same root view.

The methods need the required ids in lookup order, and the chain spells them out only inline. I will add a private static final int array listing the twenty-three ids in the order bind checks them: R.id.E1, l4, m4, y6, z6, y8, i9, ta, xb, yb, ld, gf, hf, pf, qf, uf, vf, sf, tf, wf, Zh, Nj, bk. Each entry gets a trailing comment with the field it belongs to. That makes a mismatch with the chain easy to spot by eye. The cost is a fourth list that must stay in step with the fields, the constructor parameters and the chain. The constructor's Javadoc already warns that those three move together, so I will extend that warning to name the array as well.

The first new method walks the array and calls ViewFinder.findChildView(rootView, id) for every id. It assigns the result to a plain View and collects getResourceName(id) for each null. It returns the names as an unmodifiable list in lookup order. Using View as the target type means no typed cast happens, so the walk never throws for a child of the wrong type. It reports only absence. I will say that in its Javadoc. I will also say that a root which is not a RelativeLayout is not reported, since bind casts the root only at the very end.

The second method returns true when no required child is missing and stops at the first null. It needs no resource names, which keeps it cheap for a quick check before calling bind. Its Javadoc must not claim that bind then cannot throw at all. A wrong root type still throws ClassCastException in bind, and a wrong child type probably does too at the typed assignment. The honest promise is that bind will not fail with its missing-view exception.

Both methods start every lookup from the root, as bind does, not from leftPanel or rightPanel. So a view that bind would find, these find too, and the reverse holds as well. The names are produced with the same rootView.getResources().getResourceName(id) call that bind uses for its message. The first entry of the list is therefore exactly the text that follows "Missing required view with ID: " in bind's exception whenever that exception is thrown. That is the key property a test should pin down.

For the example above, bind still throws with the resource name of R.id.xb. The list returns two entries, the names for R.id.xb and R.id.bk, in that order, and the boolean check returns false. For a layout missing both seek bars, bind still names R.id.gf. The list holds the names for R.id.gf and R.id.hf. For a complete layout with a RelativeLayout root, the list is empty, the check is true and bind returns a binding as before.

Edge cases. An unknown id can make getResourceName throw. It can only be reached here for ids from R, the same ones bind already resolves, so it adds no new risk. A null rootView is excluded by the NonNull annotation, as it is for bind. Duplicate ids are not a concern because each field has its own id in the chain. If a future change ever reused one, the list would report it twice, which is acceptable for a diagnostic.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will add them as a separate group after the existing app and library imports. That keeps the current groups untouched.

Several comments become incomplete. The class header says the first failure skips all later lookups and is reported by name. That is still true of bind, but it should now mention that a full list of missing children is available without binding. The strengthSeekBar field comment says a layout missing both seek bars reports R.id.gf. I will add that the new list names both. The comment at the top of bind, and the one just before the throw, will note that only the first missing id reaches the message and point to the list for the rest. The code lines of bind stay untouched.

A test should inflate or construct roots that each drop exactly one required child. For each, it should check that the list has one entry and that bind's message ends with that entry. That ties the array's order and contents to the chain. A second test should drop several children and check the list's order against lookup order. A third should confirm that a complete layout gives an empty list and a true check.

I considered exposing the array publicly so callers could do their own lookups. That would make its order and contents a public promise and invite callers to depend on raw ids. Keeping it private and offering only the two queries keeps the surface small. The one rule still lives in this class: the array, the fields, the constructor and the chain move together.

Nothing existing changes signature or behaviour. inflate and inflateWithParent still end in bind. Every current call to bind gets the same binding or the same exception as today. Callers only gain the two new static methods.

@@ -5,7 +5,9 @@
  * app's own SwitchButton widget. inflate and inflateWithParent always end in bind, which walks the
  * children in one fixed order, with each check nested inside the previous one. A binding is built
  * only when every lookup succeeds; the first failure skips all later lookups and is reported by
- * name.
+ * name. To see every missing child at once, without binding, findMissingViewNames walks all
+ * required ids in the same order and lists the absent ones; hasAllViews answers the same question
+ * with a single boolean.
  */
 package app.ui.binding;
 
@@ -30,7 +32,41 @@
 import com.quanolin.magickegel.R;
 import com.quanolin.masterkegel.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsPanelBinding implements RootViewProvider {
+
+    /**
+     * Every required child id, in the order bind looks it up. The diagnostic walk uses this table,
+     * so it must stay in step with the lookup chain, the fields and the constructor parameters.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.E1, // cardTop
+            R.id.l4, // leftPanel
+            R.id.m4, // rightPanel
+            R.id.y6, // titleText
+            R.id.z6, // subtitleText
+            R.id.y8, // startButton
+            R.id.i9, // progressBar
+            R.id.ta, // valueText
+            R.id.xb, // minText
+            R.id.yb, // maxText
+            R.id.ld, // sessionCard
+            R.id.gf, // strengthSeekBar
+            R.id.hf, // rhythmSeekBar
+            R.id.pf, // statusText
+            R.id.qf, // enableSwitch
+            R.id.uf, // saveButton
+            R.id.vf, // nameInput
+            R.id.sf, // historyCard
+            R.id.tf, // historyText
+            R.id.wf, // resetButton
+            R.id.Zh, // iconImage
+            R.id.Nj, // shareButton
+            R.id.bk, // footerText
+    };
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -82,7 +118,7 @@
 
     /**
      * Two independent SeekBar fields. bind checks strengthSeekBar before rhythmSeekBar, so a
-     * layout missing both reports R.id.gf.
+     * layout missing both reports R.id.gf; findMissingViewNames lists both R.id.gf and R.id.hf.
      */
     @NonNull
     public final SeekBar strengthSeekBar;
@@ -134,8 +170,8 @@
 
     /**
      * Takes twenty-four views: the root first, then the children in the same order bind looks them
-     * up. Adding a view means extending this parameter list, the fields and the lookup chain
-     * together, in matching positions.
+     * up. Adding a view means extending this parameter list, the fields, the lookup chain and
+     * REQUIRED_IDS together, in matching positions.
      */
     private SettingsPanelBinding(@NonNull RelativeLayout rootLayout, @NonNull CardView cardTop, @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Button startButton, @NonNull ProgressBar progressBar, @NonNull TextView valueText, @NonNull TextView minText, @NonNull TextView maxText, @NonNull CardView sessionCard, @NonNull SeekBar strengthSeekBar, @NonNull SeekBar rhythmSeekBar, @NonNull TextView statusText, @NonNull SwitchButton enableSwitch, @NonNull Button saveButton, @NonNull EditText nameInput, @NonNull CardView historyCard, @NonNull TextView historyText, @NonNull Button resetButton, @NonNull ImageView iconImage, @NonNull Button shareButton, @NonNull TextView footerText) {
         this.rootLayout = rootLayout;
@@ -195,6 +231,7 @@
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the first missing view can be named in the exception.
+        // Only that first id reaches the message; findMissingViewNames reports all of them.
         int id = R.id.E1;
         // The top card is checked first; if it is absent, none of the other twenty-two lookups
         // run.
@@ -313,10 +350,43 @@
             }
         }
         // For example, a layout missing only footerText passes twenty-two checks and leaves id at
-        // R.id.bk, so the message carries that id's resource name.
+        // R.id.bk, so the message carries that id's resource name. The same name is the first entry
+        // that findMissingViewNames returns for this root.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is signalled with a NullPointerException; a catch block can tell it apart
         // from other null failures only by its message prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child from the root, without stopping at the first missing one, and
+     * returns the resource names of the absent ones in lookup order. An empty list means bind will
+     * not fail for a missing view. Only presence is checked: a child of the wrong type, or a root
+     * that is not a RelativeLayout, is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required child is present under the root, which is exactly when bind
+     * does not throw its missing-view NullPointerException. It stops at the first absent child.
+     */
+    public static boolean hasAllViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
